The geocoder that the location module provides always works in UK English. Whatever country an installation serves, and whatever language the device is set to, place names and address lines are requested for that one locale, and a build cannot choose otherwise without changing the module itself.

Let whoever assembles the component choose the geocoder's locale: either a specific one, or the device's own. When following the device, a geocoder provided after a language change should use the new language. Setups that choose nothing must keep UK results and need no change.

Today `provideGeocoder` returns `Geocoder(context, Locale.UK)`, and its comment says outright that the device's own locale setting has no influence. `LocationModule` has no constructor parameters, so the code that puts the component together has nowhere to express a different wish. The locale is a deployment decision that is hard-wired inside a provider body, and that is the whole gap.

The simplest change would be to replace `Locale.UK` with `Locale.getDefault()`. I reject it because it would silently change the results for every existing installation whose device is not set to UK English. Geocoded text is probably stored or sent somewhere, and a consumer may well expect the English form. UK therefore has to remain the behaviour when nobody chooses, and the other locales have to be opt-in.

Another way would be to inject a `Locale` as a parameter of `provideGeocoder`. That would add a binding that every component must satisfy, and it would change a signature that the Dagger factory relies on, since the factory calls `instance.provideGeocoder(context)`. A module instance that carries configuration is the usual Dagger answer for a value known at assembly time. It leaves the provider's signature as it is, so that factory call still compiles.

The module needs three ways of being built. The no-argument constructor must stay, because Dagger uses it whenever no instance is passed to the component builder, and it keeps `Locale.UK`. A second constructor takes a `Locale` and fixes the geocoder to it. For the device's locale I prefer a named factory, `withDeviceLocale()`, in a companion object. A nullable `Locale` where null means "the device" would be shorter, but a reader of the call site could not tell what null stands for.

How the choice is held matters as well. If `withDeviceLocale()` stored the value of `Locale.getDefault()`, the locale would be frozen at the moment the module is created, which is probably early in the life of the process. The `Geocoder` binding is unscoped, so each request already builds a new object, and the locale can be read at the same point. I therefore hold a `() -> Locale` function and call it in `provideGeocoder`. The primary constructor that takes this function is private, so callers only meet the two public constructors and the factory.

Take a device set to `pl_PL`. Under the present lines the provider builds a geocoder for `en_GB`, and `LocationModule()` still does so afterwards. With `LocationModule(Locale.GERMANY)` the geocoder is built for `de_DE`, although the device is Polish. With `LocationModule.withDeviceLocale()` it is built for `pl_PL`. If the default locale of the process then becomes `de_DE`, the next provided geocoder uses `de_DE`. One limit remains: a geocoder that was handed out earlier keeps the locale it was built with, so a long-lived object that holds on to one does not follow the switch. That should be said in the documentation of the factory, and whether any consumer does this still has to be checked.

The comment inside `provideGeocoder` becomes false and has to be rewritten, and the header should mention that the module now has an option. The companion object contains no `@Provides` method, so it adds nothing to the object graph. The provider's return type and its single `Context` parameter stay the same, and so does the unscoped lifetime of the geocoder.

A test should pin down that the no-argument constructor still leads to `Locale.UK` even when the default locale is something else, because that is the compatibility promise. It should also check that a given locale wins over the default one, and that two requests around a `Locale.setDefault` call see different locales when the device is followed. `Geocoder` offers no getter for its locale, so such a test probably needs a Robolectric shadow or a similar way to observe the constructor argument. It must also restore the previous default locale when it finishes, or it would disturb other tests in the same process.

@@ -5,6 +5,9 @@
  * scheduler that combine them. Only the event bus is @Singleton. Every other binding, including
  * LocationApi, is rebuilt per request, so LocationClient and AndroidLocationScheduler each wrap a
  * separate AndroidLocationApi around the injected LocationManager and callback.
+ *
+ * The module has one option, the locale of the Geocoder. It is Locale.UK unless the component
+ * builder is passed an instance that was created for another locale or for the device's own.
  */
 package pl.com.talvolin.agent.di
 
@@ -47,14 +50,29 @@
 import pl.com.talvolin.agent.domain.schedule.HandleLocationSchedule
 import pl.com.talvolin.agent.receiver.location.LocationChangedCallback
 
+/**
+ * The geocoder locale is held as a function rather than a value, so that a module which follows the
+ * device is not tied to the locale that was set when the module was created.
+ */
 @Module
-class LocationModule {
+class LocationModule private constructor(private val geocoderLocale: () -> Locale) {
+
+    /**
+     * Used by Dagger when the component builder is not passed an instance. Geocoder results are
+     * in Locale.UK regardless of the device's own locale setting.
+     */
+    constructor() : this({ Locale.UK })
+
+    /**
+     * Geocoder results are in the given locale regardless of the device's own locale setting.
+     */
+    constructor(locale: Locale) : this({ locale })
 
     @Provides
     fun provideGeocoder(context: Context): Geocoder {
-        // The Geocoder is fixed to Locale.UK, so the results it returns use that locale regardless
-        // of the device's own locale setting.
-        return Geocoder(context, Locale.UK)
+        // The locale is read on each request, so a Geocoder provided after a change of the device
+        // locale uses the new one if the module follows the device.
+        return Geocoder(context, geocoderLocale())
     }
 
     /**
@@ -156,4 +174,13 @@
             locationApi,
             locationProfileRepo
     )
+
+    companion object {
+
+        /**
+         * Creates a module whose Geocoder results are in the device's current locale. A Geocoder
+         * that was already provided keeps the locale it was built with.
+         */
+        fun withDeviceLocale(): LocationModule = LocationModule({ Locale.getDefault() })
+    }
 }
